An account download carries uploaded files either for every app or for none. When one app holds most of the file data, a caller must take all of it or give up the files of every other app.

Let a caller name apps whose files stay out of the download while the remaining apps keep theirs. The named apps still come with their metadata and data, and the reported size must match the choice. Backup methods older than V4 keep each app as one zip, so naming apps there should be refused clearly. Downloads that name no apps must behave as before.

The stream holds one `contentTypes` set for the whole account: META, DATA, and FILE_DATA when files are included. Both size loops walk that one set for every app, and `downloadApplications` hands it to the shared params object once, before the app loop begins. So the decision about files is made per account, and nothing between the set and the individual app can vary it.

That is awkward because file data is the part that tends to be large, and it is rarely spread evenly over apps. A caller who wants to skip the files of one heavy app can only turn files off altogether, and then loses them for all the small apps too. What is missing is a way to say which apps go without.

I considered leaving whole apps out of the account zip instead. That is a bigger promise: whatever reads the account later probably expects an entry for every app listed in the account metadata, and a missing one could break a restore. An app with META and DATA but no FILE_DATA is a shape the stream already asks for when files are off, so mixing such apps with full ones is the smaller step. I still have to check that a restore copes with the mix in one account.

The choice needs an entry point. The account params would be the natural home, but that class lives elsewhere and I want to keep this within the stream. A public method `excludeFilesOfApps`, called after `getInstance` and before the size or the download is requested, does the job without touching the factory signature. It copies the names, so a caller who alters its set later does not change a download halfway through. A second call replaces the earlier names, which is simpler to reason about than accumulation.

The rule itself belongs in one place, because three loops need it. A private `getContentTypesOfApp` returns the account set untouched for an app that is not named, and otherwise a `LinkedHashSet` copy with FILE_DATA removed. Copying matters: removing from `contentTypes` directly would strip files from every later app as well. The copy also keeps META before DATA, and the order is something the field comment says the requests rely on. If files are off for the account anyway, the removal finds nothing and the outcome is the same as today.

In `downloadApplications` the params object is reused across apps, so the content types have to be set inside the loop, next to the link name. Setting them only for named apps would be a bug: the app after a named one would inherit the reduced set. Setting them on every pass avoids that. The comment there says only the link name and path prefix change per app, which stops being true, so it has to mention the content types. I am relying on `BackupRestoreManager.downloadAppBackup` reading the set from the params on each call, which is probably so but needs checking.

Take a V4 account with files included and two apps, `crm` and `hr`. Suppose `crm` has 10 bytes of META, 200 of DATA and 5000 of FILE_DATA. Under the present loop `crm` adds 5210 to the total, and there is no way to lower that without also losing the files of `hr`. With `crm` named, the loop sees only META and DATA and adds 210, while `hr` still gets the full set. On the download side the params carry META and DATA for `crm`, then all three types for `hr`. For methods above V4 the sync file is counted separately after the loop, so naming an app does not touch it.

Methods below V4 are different, since an app there is a single zip and the content types play no part in the size. Accepting names in that case would let a caller believe the files are gone when the size still covers the whole zip. I prefer an `IllegalStateException` that says so. An empty set is accepted for any method, because it asks for nothing and lets a caller pass along an optional selection without checking the method first. A name that matches no app has no effect, and the method's comment says this so that a misspelling is at least explainable.

Existing callers are unaffected. `BackupRestoreManager` opens the stream and calls `doDownload`, and the backup test utility asks for the file name and size before downloading; neither names any apps. The name set starts empty, so the helper gives them the same `contentTypes` object as before.

A test should use two apps with files in a V4 backup, name the first, and check that the size drops by exactly that app's file data. It should also check that the first nested zip lacks files and the second has them, since that order catches a reduced set leaking to the next app. Two more cases are worth pinning: a non-empty set on a method below V4 throws, and an empty set there does not.

@@ -53,6 +53,12 @@
 	 */
 	private Set<AppBackupRestoreEnums.ContentType> contentTypes;
 
+	/**
+	 * Link names of the apps whose FILE_DATA is left out even when files are included for the
+	 * account; empty unless excludeFilesOfApps is called.
+	 */
+	private Set<String> appsWithoutFiles = new LinkedHashSet<String>();
+
 	private StorageLocation storageLocation;
 	private ZipOutputStream accountDataZipOutputStream;
 
@@ -80,6 +86,35 @@
 
 	public static AccountDownloadStream getInstance(DownloadAccountParams downloadAccountParams) throws Exception {
 		return new AccountDownloadStream(downloadAccountParams);
+	}
+
+	/**
+	 * Leaves the file data of the given apps out of the download and out of the reported size.
+	 * Their META and DATA are still included, and all other apps are unaffected. Call it before
+	 * getNoOfBytes and doDownload; a later call replaces the names of an earlier one. A name that
+	 * matches no app of the account has no effect.
+	 *
+	 * @throws IllegalStateException if apps are given and the backup method is older than V4,
+	 * because each app is then stored as a single zip
+	 */
+	public void excludeFilesOfApps(Set<String> appLinkNames) {
+		if(!appLinkNames.isEmpty() && backupMethod.getValue() < AppBackupRestoreEnums.BackupMethod.V4.getValue()){
+			throw new IllegalStateException("Files can be left out for single apps only from backup method V4 onwards");
+		}
+		appsWithoutFiles = new LinkedHashSet<String>(appLinkNames);
+	}
+
+	/**
+	 * Content types to be taken for one app, in the order of contentTypes.
+	 */
+	private Set<AppBackupRestoreEnums.ContentType> getContentTypesOfApp(String appLinkName) {
+		if(!appsWithoutFiles.contains(appLinkName)){
+			return contentTypes;
+		}
+		// Copied, since contentTypes is shared by all the apps of the account.
+		Set<AppBackupRestoreEnums.ContentType> appContentTypes = new LinkedHashSet<AppBackupRestoreEnums.ContentType>(contentTypes);
+		appContentTypes.remove(AppBackupRestoreEnums.ContentType.FILE_DATA);
+		return appContentTypes;
 	}
 
 	@Override	
@@ -115,7 +150,7 @@
 						// added, for app "crm" it is prefix + "crm_sync.zip". Earlier methods have
 						// a single prefix + "crm.zip".
 						if(backupMethod.getValue() >= AppBackupRestoreEnums.BackupMethod.V4.getValue()) {			
-							for(AppBackupRestoreEnums.ContentType contentType : contentTypes) {	
+							for(AppBackupRestoreEnums.ContentType contentType : getContentTypesOfApp(appLinkName)) {	
 								totalSize += backupRestoreStratusAPI.getFileSize(BackupRestoreUtil.getV4FilePath(acctPathPrefix+appLinkName,contentType));
 							}
 
@@ -151,7 +186,7 @@
 						NodeList appLinkNameTag = app.getElementsByTagName("app-link-name");
 						String appLinkName = appLinkNameTag.item(0).getTextContent();
 						if(backupMethod.getValue() >= AppBackupRestoreEnums.BackupMethod.V4.getValue()) {			
-							for(AppBackupRestoreEnums.ContentType contentType : contentTypes) {	
+							for(AppBackupRestoreEnums.ContentType contentType : getContentTypesOfApp(appLinkName)) {	
 								dFileInfo = CreatorFileAPI.getInstance().getFileDetails(BackupRestoreUtil.getV4FilePath(acctPathPrefix+appLinkName,contentType));
 								totalSize += dFileInfo.getFileSize();
 							}
@@ -216,11 +251,10 @@
 		if(appsTag.getLength() > 0){
 			Element apps = (Element)appsTag.item(0);
 			NodeList appList = apps.getElementsByTagName("app");
-			// One params object is reused for all apps; only the link name and path prefix change
-			// per app.
+			// One params object is reused for all apps; only the link name, content types and path
+			// prefix change per app.
 			DownloadAppViaAccountParams downloadAppViaAccountParams = new DownloadAppViaAccountParams();
 			downloadAppViaAccountParams.setBackupMethod(backupMethod);
-			downloadAppViaAccountParams.setContentTypes(contentTypes);
 			downloadAppViaAccountParams.setAccountOutputStream(zipOutputStream);
 			downloadAppViaAccountParams.setStorageLocation(storageLocation);
 			for(int i=0;i<appList.getLength();i++){
@@ -229,6 +263,8 @@
 				String appLinkName = appLinkNameTag.item(0).getTextContent();
 				String appLinkNameDotZip = appLinkName+".zip";
 				downloadAppViaAccountParams.setAppLinkName(appLinkName);
+				// Set for every app, so that a reduced set does not carry over to the next one.
+				downloadAppViaAccountParams.setContentTypes(getContentTypesOfApp(appLinkName));
 				// For app "crm" the prefix is "/backups/a1/applications/crm".
 				downloadAppViaAccountParams.setFilePathPrefix(CPAUtil.concatenate((new String[] {acctPathPrefix,"applications","/",appLinkName})));
 				// Each app backup is written as a nested zip entry named link name plus ".zip",
